Log entries from the crossing station items in the tracking list are labelled as FAQ items, so anyone reading the log is pointed at the wrong screen. They should carry this class's own name, while the message wording stays as it is.

TrackItemViewModel declares its public TAG as "FaqItemViewModel", and both onCreate and onItemClick pass that same text to Logger as a literal. The label probably came along from an FAQ item class. It is the only part of these entries that says where they come from, since "onCreate called" and "onItemClick at " plus a position would fit any list item. With the wrong label, a click on a crossing station reads as a click on an FAQ entry, and filtering the log by this class's name misses both messages.

I want the label to be right and to live in one place. Correcting only the constant would do nothing for the output, because neither method reads it. Correcting the two literals alone would leave TAG wrong and three copies of the text that can drift apart again. So TAG becomes "TrackItemViewModel" and both calls use it. I considered rewording the messages to mention crossing stations, but with a correct label they are clear enough, and keeping them means a search on the message text still works.

For a click at position 3, the present code logs "onItemClick at 3" under "FaqItemViewModel"; afterwards it logs "onItemClick at 3" under "TrackItemViewModel". Creation logs "onCreate called" under the same corrected label. The comments should state what the label is for, so that the next person who copies this class notices it.

TAG is public, so its new value is visible to any code that reads it. The name and type stay, so such code still compiles, but it is worth checking that nothing compares against the old text. Saved log filters on the FAQ name will stop matching these items, which is the point. A test could pin TAG to the class's simple name, and with a substitute for Logger, if one is practical, check that both methods pass that label with their current messages.

@@ -22,7 +22,11 @@
 
 public final class TrackItemViewModel extends BaseItemViewModel<CrossingStations> {
 
-    public static final String TAG = "FaqItemViewModel";
+    /**
+     * Label for every log entry of this class. It matches the class name, so that entries from
+     * the tracking list can be told apart from those of other item view models.
+     */
+    public static final String TAG = "TrackItemViewModel";
 
     public static final Companion Companion = new Companion();
     /**
@@ -50,16 +54,20 @@
         return this.getUserRepository().getLanguagePrefernce();
     }
 
+    /**
+     * Only logs the creation, under {@link #TAG}.
+     */
     @Override
     public void onCreate() {
-        Logger.INSTANCE.d("FaqItemViewModel", "onCreate called");
+        Logger.INSTANCE.d(TAG, "onCreate called");
     }
 
     /**
-     * Only logs the clicked position. No navigation or state change happens here.
+     * Only logs the clicked position, under {@link #TAG}. No navigation or state change happens
+     * here.
      */
     public final void onItemClick(int position) {
-        Logger.INSTANCE.d("FaqItemViewModel", "onItemClick at " + position);
+        Logger.INSTANCE.d(TAG, "onItemClick at " + position);
     }
 
     public static final class Companion {
